When the sort list for the subtitle screen is delivered again, the data pager jumps back to the first category, whatever the user was looking at. Each delivery also leaves the previous page-change listener attached, so one swipe is then handled several times.

A repeated delivery should leave the user on the same category, even if it has moved. If it is gone, the nearest remaining position will do, and an empty delivery in between should not lose the place. Returning there should count as an ordinary page change, handled once. The first delivery must still open on page 0.

Every time onSort gets past the running check it sets selectedIndex and currentPage to 0, looks the pager up again and calls setCurrentItem with that zero. It finishes by attaching a brand new CallbackAdapter. That is right for the first list, since nobody has chosen anything yet. Nothing here treats a second list differently, though, and SubtitleEditFragment hands a single DataCallback to its SortModel, so one callback object can receive several results over its life.

Two things go wrong on a second delivery. The user's page is lost, because the zero is unconditional and nobody asks the pager where it stands. The listener from the earlier round also stays on the pager if the lookup returns the same view, which it probably does while the fragment's view is alive. After two deliveries one swipe reaches two CallbackAdapter instances, after three it reaches three. Both faults come from the same gap: the callback keeps nothing about the pager it set up last time.

So I let DataCallback remember it. It holds the pager it last bound, the listener it attached, and a copy of the entries behind the pages. Just before the pager is set up again, releasePager reads getCurrentItem, turns that index into an entry through the copy, and removes the old listener. It has to run at that point, because once the fresh pages are in and setCurrentItem has been called with 0, the old position can no longer be read.

I considered reading currentPage or selectedIndex from the fragment instead. These lines only ever set them to 0, and whether a swipe updates them depends on CallbackAdapter, so the pager itself is the safer source. The fragment's pending list is no good as the record either: the header comment says it is refilled before the running check, so after a delivery to a stopped fragment it would no longer match the pages on screen. I take my own copy rather than keeping the incoming list, because whoever delivered that list may reuse it.

For finding the place again I prefer the entry to its index. Suppose the pages are A, B, C, D, E and the user is on C, page 2. If the next list is N, A, B, C, D, E, the present lines open page 0, which is N. With the new lines indexOf finds C at 3 and the pager goes to page 3. If the next list is only A, B, the present lines again give 0, while the new ones find no C and take the smaller of 2 and 1, so the user lands on B, the nearest position left.

That match relies on equals of the entry type, which I still have to check. If the entries compare by identity and each load creates new objects, indexOf returns -1 every time and the position rule decides alone. For a list that comes back in the same order that is still the right page; for one with a new entry in front it is off by one. I accept that over calling an id accessor on raw list elements whose type this class never mentions.

The return to the old page happens after the listener is attached, through a second setCurrentItem call that only runs for a page above 0. The fragment's fields are still reset to 0 first, as now, and the move to page 3 then reaches the new listener as a page selection, the way a swipe does. The category strip and the fragment's own indexes should therefore follow by whatever route they follow a swipe today. Writing page numbers into those fields directly would mean guessing what CallbackAdapter expects to find there. On a first delivery the extra call is skipped, so the sequence on the pager is what it is today.

Empty results need some care. With no entries the pager reports item 0 and the copy has size 0, so the bounds test in releasePager fails and the previously remembered entry and position survive. A user on C who gets an empty list and then the full one is back on C. For the empty list itself, the smaller of 2 and -1 is -1, which restoredPage raises to 0, so no move is attempted. On a first delivery the remembered entry is null and the position 0, which gives 0 for any ordinary list.

Tests should pin down the first delivery opening on page 0 without a page selection reaching the listener, the moved entry going from 2 to 3, the shortened list ending on 1, and the empty list in between keeping the place. One more should deliver twice, change page once and check that exactly one listener hears it. The header comment promises page 0 for every view, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Takes the sort and data results of a SortModel and applies them to a SubtitleEditFragment.
  * onSort refills the fragment's pending list and sort adapter. Then, only while the fragment is
- * still running, it builds a paged data view that opens on page 0 and has one page per sort entry.
+ * still running, it builds a paged data view with one page per sort entry. The first view opens on
+ * page 0. A later one returns to the entry the user was on, or to the nearest position if that
+ * entry is gone.
  * onData records the chosen sort id. onFailed closes the loading dialog and posts handler
  * messages.
  */
@@ -20,6 +22,15 @@
 
 public class DataCallback implements SortModel.SortAndDataCallBack {
     public final SubtitleEditFragment fragment;
+
+    // The pager set up by the last onSort, with the listener attached to it.
+    private VViewPager boundPager;
+    private CallbackAdapter pageListener;
+    // The entries behind the pages of boundPager, in page order.
+    private ArrayList shownSorts = new ArrayList();
+    // Where the user was when the pager was last released. An empty result leaves both alone.
+    private Object lastEntry;
+    private int lastPage;
 
     public DataCallback(SubtitleEditFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +51,8 @@
         // runs only while it is running.
         if (!SubtitleEditFragment.checkRunning(fragment)) return;
 
+        // Must run before the new pages go in, while the pager still knows the user's page.
+        releasePager();
         fragment.selectedIndex = 0;
         fragment.viewPager = (VViewPager) fragment.$(R.id.vp_data);
         fragment.currentPage = 0;
@@ -51,7 +64,16 @@
         fragment.viewPager.setCurrentItem(fragment.currentPage, false);
         // Keeps every sort page alive off screen, so 5 sort entries give a limit of 5.
         fragment.viewPager.setOffscreenPageLimit(arrayList.size());
-        fragment.viewPager.addOnPageChangeListener(new CallbackAdapter(fragment));
+        pageListener = new CallbackAdapter(fragment);
+        fragment.viewPager.addOnPageChangeListener(pageListener);
+        boundPager = fragment.viewPager;
+        // A copy, so later changes to the delivered list cannot shift the page lookup.
+        shownSorts = new ArrayList(arrayList);
+        // Done with the listener attached, so the return is handled like a swipe to that page.
+        int page = restoredPage();
+        if (page > 0) {
+            fragment.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -61,6 +83,28 @@
 
     @Override
     public final void onSuccess(List list) {
+    }
+
+    // Remembers the user's page and detaches the listener of the previous setup, if there was one.
+    private void releasePager() {
+        if (boundPager == null) return;
+        int page = boundPager.getCurrentItem();
+        if (page < shownSorts.size()) {
+            lastPage = page;
+            lastEntry = shownSorts.get(page);
+        }
+        boundPager.removeOnPageChangeListener(pageListener);
+        boundPager = null;
+        pageListener = null;
+    }
+
+    // The page of the remembered entry in shownSorts, or the nearest position if it is gone.
+    private int restoredPage() {
+        int page = shownSorts.indexOf(lastEntry);
+        if (page < 0) {
+            page = Math.min(lastPage, shownSorts.size() - 1);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
